The table cell renderer does too much work for each cell it paints. Every call creates a new JLabel, derives at least one font for an editable cell, and creates a whole JPanel for a read-only one just to read its background. This runs for every visible cell on each repaint, so make it cheap. Cells must look exactly as they do now, including after a look and feel switch. It is acceptable that successive calls return the same component, and that Swing defaults altered without such a switch are not picked up once painting has begun.

getTableCellRendererComponent is the hot path here: Swing calls it for each cell in the area being repainted, and again when something measures a cell. Today each call starts with a new JLabel. An editable cell then derives a plain font from the label's own font, and a read-only cell creates a JPanel whose only purpose is to give up its background colour. On the last row, with boldLastRow set, a bold font is derived as well. None of these objects depends on the cell's value.

The cost is more than plain allocation. Constructing a JLabel or a JPanel installs a UI delegate, which looks up colours and fonts in the defaults and, for the label, registers listeners. For a table with 20 visible rows and 6 columns, all read-only, one full repaint makes 120 labels and 120 panels. With one label kept between calls, the first cell builds one label and one panel, and the other 119 only set properties on the label.

The renderer contract is made for this. A table takes the returned component, stamps it into its graphics and moves on to the next cell, so one component can serve them all. I keep the label in an instance field and not a static one, because TabelaCPGC and TabelaGCapQuota each install a CellRenderer of their own, and separate instances keep each table's drawing state to itself. Any code that holds on to a returned label after asking for another cell would now see it change; that goes against normal renderer use, but the table subclasses still have to be checked for it.

The danger in reuse is state that leaks from one cell to the next. A new label hides two gaps in the present code: the foreground is set only when hasFocus is true, and the font is never set for a read-only cell outside the bold last row. With a kept label, a cell painted after the focused one would stay white on a white background, and a read-only cell painted after an editable one would inherit the plain font. So the unfocused case must put the default foreground back, and the read-only branch must set the default font.

Take an unfocused, editable Valor cell painted right after a focused one. Under the present lines it gets its own label, with white background, plain font, right alignment and the look and feel's normal text colour. Under the new lines the label arrives with a white foreground and the table's selection background; the editable branch sets the white background and plainFont, the Valor test sets right alignment, and the else of the focus test restores defaultForeground. The visible result is the same, and no component or font is created.

Now take a read-only cell in row 4 of a five-row table, with boldLastRow on. Today it gets a panel's background and then a bold version of the label's default font. The new lines set readOnlyBackground and defaultFont, and then boldFont because 4 equals getRowCount() - 1. For an editable cell in that row, the present code derives bold from the already plain font. deriveFont with a style replaces the style and does not add to it, so both routes end in the same bold face, and a single boldFont covers them.

The default font cannot be assumed to be plain. Under Metal, for instance, the label font is normally bold, so read-only cells look heavier than editable ones today. That is why I keep defaultFont apart from plainFont and don't fold them together, even though under some look and feels they would be equal.

Keeping the label raises one question that a new label never had: a change of look and feel. The renderer only implements TableCellRenderer and is not itself a component, so a table's UI refresh has nothing to update in it. I therefore remember the LookAndFeel in force when the label was built and compare it by identity with UIManager.getLookAndFeel() on each call. If they differ, the label, the colours and the fonts are all built again together. Building on first use also means that a renderer created before the application picks its look and feel does not keep the wrong defaults.

This check does not notice a single default replaced through UIManager.put while the look and feel stays the same. Today the next cell would pick that up. Looking up every default on each call would catch it, but it would bring back part of the cost and would tie the code to key names that not every look and feel uses in the same way. I accept that difference and state it openly.

Extending DefaultTableCellRenderer is the other obvious route, but it brings its own handling of colours, borders and selection, which would have to be undone to keep these results, and it changes the type's hierarchy. I also leave out overrides that silence repaint and revalidate on the label. They are a smaller saving than the construction, and they would make the class longer for little return. The text, opacity and border are still set on every call, so they need no separate reset.

A test should call one renderer for a focused cell and then an unfocused one, and check that the second has the foreground of a new JLabel. It should go from editable to read-only and compare the font and background with those of a new JLabel and JPanel, and go from the bold last row back to row 0. It should also check that two calls return the same instance, and that after UIManager.setLookAndFeel the next call returns a new label with the new defaults. If a table subclass sets a tooltip or disables the returned component, that would now persist between cells, so that is worth checking too.

@@ -1,5 +1,6 @@
 /*
- * Renders each table cell as a new opaque JLabel, choosing its text, background, alignment and
+ * Renders each table cell with one opaque JLabel that is refilled on every call and rebuilt when
+ * the look and feel changes. It chooses the label's text, background, alignment and
  * font from the cell's value, whether it can be edited, whether it has focus and, optionally,
  * whether it is the last row. Informacao values supply formatted text. Valor is right-aligned,
  * Alfa left-aligned and anything else centred.
@@ -15,7 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 import serpro.ppgd.negocio.Alfa;
@@ -35,6 +38,26 @@
      */
     private boolean boldLastRow = false;
 
+    /**
+     * The one label this renderer hands out. It is built by preparaLabel() on first use and
+     * again when the look and feel changes.
+     */
+    private JLabel label;
+
+    /**
+     * The look and feel under which the label and the defaults below were obtained.
+     */
+    private LookAndFeel lookAndFeel;
+
+    /**
+     * Defaults of a new JLabel and a new JPanel, kept so that every cell can start from them.
+     */
+    private Color defaultForeground;
+    private Color readOnlyBackground;
+    private Font defaultFont;
+    private Font plainFont;
+    private Font boldFont;
+
     public CellRenderer()
     {
     }
@@ -50,7 +73,11 @@
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        JLabel label = new JLabel();
+        // The label still holds the state of the last cell, so each property is set on every path.
+        if (label == null || lookAndFeel != UIManager.getLookAndFeel())
+        {
+            preparaLabel();
+        }
 
         label.setOpaque(true);
 
@@ -59,16 +86,16 @@
         label.setText(value instanceof Informacao ? ((Informacao)value).getConteudoFormatado() : value.toString());
 
         // Editability is asked of the table's model with the indices received here. Read-only
-        // cells copy the default background of a new JPanel.
+        // cells use the default background of a JPanel and the label's default font.
         if (table.getModel().isCellEditable(row, column))
         {
             label.setBackground(Color.WHITE);
-            label.setFont(label.getFont().deriveFont(Font.PLAIN));
+            label.setFont(plainFont);
         }
         else
         {
-            JPanel painel = new JPanel();
-            label.setBackground(painel.getBackground());
+            label.setBackground(readOnlyBackground);
+            label.setFont(defaultFont);
         }
 
         if (value instanceof Valor)
@@ -91,14 +118,33 @@
             label.setForeground(Color.WHITE);
             label.setBackground(table.getSelectionBackground());
         }
-        // This is applied last, so bold overrides the plain font set for editable cells.
+        else
+        {
+            label.setForeground(defaultForeground);
+        }
+        // This is applied last, so bold overrides the font set by the editability branch.
         if (boldLastRow && row == table.getRowCount() - 1)
         {
-            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            label.setFont(boldFont);
         }
 
         label.setBorder(BordasPadrao.bordaCelula);
 
         return label;
     }
+
+    /**
+     * Builds the label and keeps the colours and fonts that a new JLabel and a new JPanel have
+     * under the current look and feel.
+     */
+    private void preparaLabel()
+    {
+        lookAndFeel = UIManager.getLookAndFeel();
+        label = new JLabel();
+        defaultForeground = label.getForeground();
+        readOnlyBackground = new JPanel().getBackground();
+        defaultFont = label.getFont();
+        plainFont = defaultFont.deriveFont(Font.PLAIN);
+        boldFont = defaultFont.deriveFont(Font.BOLD);
+    }
 }
